On the "mine" page, the user's mobile number can only be read, so anyone who needs to pass it on, for example to customer service, has to retype it. Let a long press on the number copy it to the clipboard and confirm this with a short message.

Next to the avatar and customer service handlers, init wires nothing to tv_id, the text that holds the user's mobile number. The number is therefore display only, although a user who opens ServicePopup may well be asked for it. I want a long press on tv_id to put the number on the clipboard, because that is the usual Android gesture for copying and it leaves an ordinary tap free.

I read the value from tv_id.text and not from App.userInfo, so the user always gets exactly what is on the screen. Making the text selectable would also allow copying, but it brings selection handles and a menu for a string that is only ever wanted whole. The platform ClipboardManager is enough, so the only new imports are ClipData, ClipboardManager and Context. CustomToast is already used in this class, and its success variant suits the confirmation.

The number arrives only after the user info has been loaded, so the text can be empty for a while. In that case the listener returns false, leaves the clipboard alone and shows no message, because a confirmation would be wrong. If the layout gives tv_id a placeholder text, that text would be copied during this time, which still has to be checked. A long-clickable view also consumes touches, so I should check that no clickable parent of tv_id relies on receiving taps through it.

With tv_id showing 13800000000, a long press does nothing through init today. With the listener, the clipboard holds 13800000000 and the toast says 手机号已复制. With an empty tv_id, the clipboard keeps whatever it held before. A test should pin down both cases, including that performLongClick returns true in the first. MainActivity creates the fragment with MainFragment5() and no arguments, and that call keeps working because the constructor is not involved.

@@ -1,6 +1,9 @@
 package com.torravik.shulian.ui.main
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -129,6 +132,18 @@
                     })
             }
         })
+        tv_id.setOnLongClickListener { v ->
+            // The number is filled in by event 7, so until then there may be nothing to copy.
+            val mobile = tv_id.text.toString()
+            if (mobile.isEmpty()) {
+                false
+            } else {
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+                CustomToast.success("手机号已复制")
+                true
+            }
+        }
         iv_service.setOnClickListener(object : CustomClickListener {
             override fun onCustomClick(v: View) {
                 val pop = ServicePopup(mContext)
